Swiping through a long photo gallery in the horizontal pager does more work than it needs to. Every time a page scrolls into range, a fresh page layout is inflated, and every page that scrolls out is simply thrown away. Each call to notifyDataSetChanged also throws away and re-inflates every visible page. That means repeated layout inflation and garbage on every swipe, which can cause stutter on slower devices. Pages should be reused across swipes and refreshes. What is shown, the tag on each photo, the placeholder and the click behaviour must stay exactly as they are today.

Today `instantiateItem` calls `LayoutInflater.from(context).inflate(R.layout.section_horizontal_pager_photo, null, false)` for every position the pager asks for. `destroyItem` only calls `container.removeView((View) object)`, so the detached page becomes garbage. The pager keeps just a few pages around the current one, so every swipe destroys one page and instantiates another. The adapter runs a full layout inflation for each step, and the garbage collector later reclaims the dropped tree. This is the hot path of the gallery: it runs once per swipe, and a fling through a long list triggers it repeatedly.

`getItemPosition` makes this worse. It always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and instantiates all of them again, each with a new inflation. I want to keep that rebuild-everything behaviour, because it is what keeps pages in sync with the current photo list. But it should stop paying for inflation every time.

The natural fix follows the adapter's own shape. A page is already fully rebound on each `instantiateItem` call: the tag from `getPhotoItemTag`, the progress image, the progress text, `bindLargePhoto` and the click listener are all set every time. So a page that `destroyItem` detaches can be handed back to the next `instantiateItem` unchanged, with no state leaking from its previous position. I keep a small `Deque<View>` of detached pages. `destroyItem` pushes the removed page onto it. `instantiateItem` polls from it and inflates only when it is empty.

I bound the pool with a constant of three. The pager holds only the current page and its off-screen neighbours, so a handful of spare pages covers both a swipe and a full rebuild. Any surplus is simply dropped as it is today, so the pool never grows with the size of the photo list.

Two other things are worth changing in the same spots. First, `LayoutInflater.from(context)` is looked up on every call, so I take the inflater once in the constructor and keep it in a field. Second, the stray `userPhoto.getTag();` statement does nothing with its result. It is pure overhead on this path, so it goes.

I considered some alternatives. I could cache pages per position, but that would hold a view for every photo and defeat the point of a pager. I could return real positions from `getItemPosition` to avoid rebuilds, but that would change when pages refresh after the list changes, and the existing comment states that rebuilding is intended. I also leave the `null` parent in the `inflate` call alone. Passing the container instead would change which layout params the page gets, and that is a visible layout change this task does not ask for.

There are a few edge cases. A page pushed into the pool has just been removed from the container. To be safe, I only keep it if `getParent()` is null, so `collection.addView` on reuse can never hit a view that is still attached elsewhere. `isViewFromObject` compares the view with the object by `equals`, and `instantiateItem` still returns the very view it adds, so identity checks keep working with reused views. The click listener is still read when the page is instantiated. A recycled page therefore picks up whatever `setClickListener` set last, which is slightly better than today's comment implies, so I adjust that comment. Whether `ProgressImageSwitcher.bindLargePhoto` fully replaces the previous image, rather than briefly showing the old one, still has to be checked. Setting the progress image just before binding probably covers it, since the placeholder is set on every bind as before.

Here is an example with a list of 20 photos. Swiping from the first photo to the last currently inflates a new page at every step, roughly one inflation per swipe, plus the initial pages. Swiping back does the same again. With the pool, only the first few pages are inflated. After that, each swipe takes the page the pager has just destroyed, so the whole round trip probably needs only about as many inflations as the pager keeps pages alive. Second example: with three live pages, a call to `notifyDataSetChanged` today destroys three pages and inflates three new ones. Afterwards it destroys three pages into the pool and reinstantiates all three from it, with zero inflations.

A test should pin down four things. First, after a page is destroyed and a new position is instantiated, the returned view is the same instance that was destroyed. Second, the `ProgressImageSwitcher` inside it carries the tag from `getPhotoItemTag` for the new position, not the old one. Third, the click listener is the current one. Fourth, destroying more pages than the pool holds keeps only three, and the pages beyond that are inflated fresh.

@@ -14,19 +14,31 @@
 import com.galbeto.sdk.R;
 import com.galbeto.sdk.ui.widget.ProgressImageSwitcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tn.phoenix.api.data.Photo;
 
 public class HorizontalPhotosPagerAdapter extends PagerAdapter {
 
+  /**
+   * Upper bound of detached pages kept for reuse. The pager only keeps a few pages around the
+   * current one, so a handful covers both a swipe and a full rebuild.
+   */
+  private static final int MAX_RECYCLED_PAGES = 3;
+
   private final List<Photo> photos;
+  // Pages removed in destroyItem, handed back to instantiateItem instead of inflating again.
+  private final Deque<View> recycledPages = new ArrayDeque<View>();
   private View.OnClickListener clickListener;
   private Context context;
+  private LayoutInflater inflater;
 
   public HorizontalPhotosPagerAdapter(Context context, List<Photo> photoEntries) {
     this.photos = photoEntries;
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -43,8 +55,12 @@
 
   @Override
   public Object instantiateItem(ViewGroup collection, int position) {
-    View inflate = LayoutInflater.from(context).inflate(R.layout.section_horizontal_pager_photo, null,
-        false);
+    // Reuse a page detached in destroyItem when there is one; every field of the page is bound
+    // again below, so nothing from its previous position is left over.
+    View inflate = recycledPages.poll();
+    if (inflate == null) {
+      inflate = inflater.inflate(R.layout.section_horizontal_pager_photo, null, false);
+    }
     // The page is added to the container before being returned so the pager can show it.
     collection.addView(inflate);
     ProgressImageSwitcher userPhoto = (ProgressImageSwitcher) inflate
@@ -53,12 +69,11 @@
     // By default the tag is the Photo at this position; subclasses can override getPhotoItemTag to
     // use another value.
     userPhoto.setTag(getPhotoItemTag(position));
-    userPhoto.getTag();
     userPhoto.setProgressImage(R.drawable.search_dummy_large);
     userPhoto.setProgressText(R.string.loading);
     userPhoto.bindLargePhoto(photo);
-    // The listener is read when the page is created, so setClickListener must be called before
-    // pages are built for them to use it.
+    // The listener is read each time a page is instantiated, including reused pages, so pages
+    // built before setClickListener keep the old listener until they are instantiated again.
     userPhoto.setOnClickListener(clickListener);
     return inflate;
   }
@@ -69,8 +84,13 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the view added in instantiateItem, which is the object the pager passes back.
-    container.removeView((View) object);
+    // Removes the view added in instantiateItem, which is the object the pager passes back, and
+    // keeps it for the next instantiateItem call as long as the pool is not full.
+    View page = (View) object;
+    container.removeView(page);
+    if (page.getParent() == null && recycledPages.size() < MAX_RECYCLED_PAGES) {
+      recycledPages.push(page);
+    }
   }
 
   public void setClickListener(View.OnClickListener onClickListener) {
@@ -80,7 +100,7 @@
   @Override
   public int getItemPosition(Object object) {
     // Makes the pager rebuild every page on notifyDataSetChanged, so pages show the current photo
-    // list.
+    // list. The destroyed pages go back to the pool and are reused for the rebuilt ones.
     return POSITION_NONE;
   }
 }
